Very long log lines are a problem on Android. Logcat cuts each entry at a fixed size, so a long single-line message, such as a JSON body or a serialized object, loses its tail without any sign. The formatter splits messages only on newlines and writes every line whole.

I want an opt-in builder setting that caps line length. Any line longer than the cap should be written as consecutive pieces under the same tag, so the whole text reaches logcat. Without the setting, output must stay exactly as it is today.

Today log() builds the tag and writes three kinds of lines straight to logStrategy.log. The first is the optional "Thread: " line. Next come the caller frames, each rendered as class, method, file and line number. Last comes each piece of String.valueOf(message).split("\n"). Nothing between the formatter and the LogStrategy looks at how long a line is. The default strategy is Log::println, and logcat truncates entries past its internal size. So a message with no newlines, like a one-line JSON payload, is cut off in the log output and nothing marks where.

The gap belongs to this class. It is the one place that decides how a log call turns into individual lines, and it already splits on newlines for the same kind of reason. Adding a second splitting rule, by length, fits its job. A LogStrategy wrapper could do the cutting instead, but then every custom strategy passed through the builder would need the same wrapper. The builder is where callers already configure how lines are laid out.

I plan a new builder setting, maxLineLength, stored in a final field like the others. Its default is 0, and 0 or any negative value means no limit. The default has to keep today's behaviour. The app context and the logging test both build strategies through newBuilder(), and neither sets anything new, so both must keep getting exactly the lines they get now. A default like 4000 would quietly change output for existing callers. It would also fix a number that really depends on the device's logcat buffer.

All three write sites go through one private helper, write(priority, logTag, line). The helper either passes the line on unchanged or cuts it into pieces. I want the cap to apply to every line the formatter writes, not only message lines. A frame line with a very long generated class name, or a thread with a long name, could in principle pass the limit too. Routing everything through one helper keeps the rule uniform and gives a single place to test. The tag is not counted toward the limit. It is passed separately to the strategy, and callers know their own tag length when they pick a cap.

Inside the helper, the fast path is maxLineLength <= 0 or line.length() <= maxLineLength. In that case the line goes to logStrategy.log exactly as before. This path also covers the empty line. The message-loop comment says an empty message still writes one empty line. A zero-length string is never longer than any positive cap, so it takes the fast path and still produces one empty entry. The chunk loop never sees it, which matters because a loop over start < length would write nothing for an empty string.

Otherwise the helper walks the string with start and end. End is min(start + maxLineLength, line.length()), each substring is written, and start moves to end. The limit counts chars, not bytes. Logcat's limit is in bytes and non-ASCII text takes more than one byte per char, so the setter's javadoc should say the count is in characters. That way callers can leave a margin.

One case needs care. A piece boundary can fall between the two halves of a surrogate pair, and that would log two broken halves of an emoji or other supplementary character. When end is not at the end of the line and the char at end - 1 is a high surrogate, I move end back by one. I only do that when end - 1 > start. With a cap of 1, stepping back would leave an empty piece and start would never advance, giving an endless loop. For that degenerate cap the pair is split, which is the lesser harm. For any cap of 2 or more, a piece always has at least one char, so the loop always advances.

Here are two examples with the thread shown and methodCount 0, to keep them short. Under the current lines, message "abcdefghij" gives "Thread: main" and then "abcdefghij". With maxLineLength(4) it gives "Thread: main", then "abcd", "efgh" and "ij", all under the same logTag, for instance "AppLogger-Net" when the call tag is "Net". With the default cap of 0, the same call gives "Thread: main" and "abcdefghij", byte for byte as today. The message "a\n\nbcdef" with cap 3 is first split on newlines into "a", "" and "bcdef". Then "a" and "" pass through unchanged, and "bcdef" becomes "bcd" and "ef". The newline split still runs first, and its trailing-empty-string behaviour is untouched.

Priority and tag are the same for every piece, and the order within one line is left to right. So a reader of logcat sees the pieces next to each other under one tag. Order across lines stays thread line, frames, then message lines, since only the final call at each site changes.

The comments need updating to stay true. The class javadoc lists what gets written and should now mention the optional splitting of long lines. The message-loop comment describes how lines are formed and should say that the length cap applies after the newline split. The Builder's default comment lists every default and should add that there is no length limit. The frame-loop comment about bounds is still accurate as it stands.

A test should pin several things. The default writes a long line whole. A cap cuts "abcdefghij" into the three pieces above. A line exactly at the cap stays whole. An empty message still yields one empty line. A negative cap behaves like 0. A surrogate pair that straddles a boundary lands whole in the next piece, and a cap of 1 terminates. A capturing LogStrategy lambda, probably the same way the existing logging test builds its strategy, is enough to record the lines.

@@ -11,6 +11,8 @@
  * Writes a log call as lines: the thread (when shown), the calling methods (methodCount frames,
  * skipping methodOffset frames above the logger), then each line of the message. Every line goes
  * to the LogStrategy under the builder's tag, followed by "-" and the call's tag when one is given.
+ * When a maximum line length is set, any longer line is written as consecutive pieces of at most
+ * that many characters, all under the same tag.
  */
 public class LogcatStrategy implements FormatStrategy {
 
@@ -19,6 +21,7 @@
     private final int methodOffset;
     private final int methodCount;
     private final String tag;
+    private final int maxLineLength;
 
     private LogcatStrategy(Builder builder) {
         logStrategy = builder.logStrategy;
@@ -26,6 +29,7 @@
         methodOffset = builder.methodOffset;
         methodCount = builder.methodCount;
         tag = builder.tag;
+        maxLineLength = builder.maxLineLength;
     }
 
     public static Builder newBuilder() {
@@ -38,7 +42,7 @@
         // "AppLogger" with call tag "Net" gives "AppLogger-Net".
         String logTag = tag == null || tag.isEmpty() ? this.tag : this.tag + "-" + tag;
         if (showThreadInfo) {
-            logStrategy.log(priority, logTag, "Thread: " + Thread.currentThread().getName());
+            write(priority, logTag, "Thread: " + Thread.currentThread().getName());
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int start = callerIndex(trace) + methodOffset;
@@ -46,13 +50,35 @@
         // frames. A methodCount of 0 or less prints no frame lines.
         for (int i = start; i < start + methodCount && i < trace.length; i++) {
             StackTraceElement element = trace[i];
-            logStrategy.log(priority, logTag, element.getClassName() + "." + element.getMethodName()
+            write(priority, logTag, element.getClassName() + "." + element.getMethodName()
                     + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
         }
         // A null message prints "null". split drops trailing empty strings, so "a\n\n" writes just
-        // "a", while an empty message still writes one empty line.
+        // "a", while an empty message still writes one empty line. Each resulting line is then
+        // cut to maxLineLength when a limit is set.
         for (String line : String.valueOf(message).split("\n")) {
+            write(priority, logTag, line);
+        }
+    }
+
+    /**
+     * Writes one line, cut into pieces of at most maxLineLength characters when a limit is set.
+     */
+    private void write(int priority, String logTag, String line) {
+        // An empty line or one within the limit is written whole, as is every line without a limit.
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
             logStrategy.log(priority, logTag, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + maxLineLength, line.length());
+            // Keep a surrogate pair together, unless the piece would then be empty.
+            if (end < line.length() && end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            logStrategy.log(priority, logTag, line.substring(start, end));
+            start = end;
         }
     }
 
@@ -76,9 +102,10 @@
     public static class Builder {
         /**
          * The defaults write through Log.println and show the thread and two caller frames under
-         * the tag "AppLogger".
+         * the tag "AppLogger", with no limit on line length.
          */
         private LogStrategy logStrategy = Log::println;
+        private int maxLineLength = 0;
         private boolean showThreadInfo = true;
         private int methodOffset = 0;
         private int methodCount = 2;
@@ -109,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Splits every written line longer than maxLineLength characters into consecutive pieces
+         * under the same tag. The count is in characters, not bytes, so leave a margin below the
+         * logcat entry size for non-ASCII text. 0 or less keeps lines whole.
+         */
+        public Builder maxLineLength(int maxLineLength) {
+            this.maxLineLength = maxLineLength;
+            return this;
+        }
+
         public FormatStrategy build() {
             return new LogcatStrategy(this);
         }
